The class numbers its six own features with bare literals 0 to 5. This happens in eGet, eSet, eUnset, eIsSet and eInverseRemove, in every change notification, and in the container ID it gives a contained ModuleRefDT or Version. EMF passes and reads feature IDs for the whole EClass, and those IDs count inherited features first. The two schemes agree only while the relationship's EClass inherits no features. If it inherits any, reflective access reaches the wrong field, notifications name the wrong feature, and children report the wrong containing feature.

The class should follow the real numbering of its EClass. Nothing should change while nothing is inherited.

The class implements EMF's reflective contract by hand. eGet, eSet, eUnset and eIsSet each switch on the incoming featureID, with cases 0 to 5 for module, position, documentation, versionID, version and id. Anything else goes to super. The setters build their ENotificationImpl with the same literals: 0 for the module, 1 for position, and so on up to 5 for id. The two containment setters hand the child EOPPOSITE_FEATURE_BASE - 0 or EOPPOSITE_FEATURE_BASE - 4. eInverseRemove again switches on 0 and 4.

Every one of these numbers assumes that feature IDs start at this class's own first feature. EMF does not number them that way. The featureID that reaches eGet(int, boolean, boolean) or eInverseRemove is the derived ID, which is the feature's index among all the EClass's structural features. Inherited features come first in that list. The ID in a notification is read back the same way: a listener that asks the notification for its feature gets whatever sits at that index in the notifier's EClass. So the literals are right only when the supertypes of ModuleRelationship contribute no features.

The class extends EModelObjectImpl rather than a bare EObjectImpl. The modelled ModuleRelationship may therefore well have, or later gain, a supertype with its own attributes. Nothing in these methods checks the assumption against the EClass that eStaticClass returns. When it fails, it fails silently and in several places at once.

Take a supertype that contributes two features, so EMF numbers module as 2, documentation as 4 and id as 7. Under the present lines, an eGet for ID 2, which EMF means as module, lands on case 2 and returns documentation. An eGet for ID 0, which means the first inherited feature, returns the ModuleRefDT. An eGet for ID 7 falls to super, which does not know this class's id field. setPosition emits a SET notification with feature ID 1. Against this EClass that names an inherited feature, so a listener that asks for the changed feature sees the wrong one. setModule gives the child EOPPOSITE_FEATURE_BASE - 0. The child probably stores that and resolves its containing feature as index 0 of our EClass, which again is the inherited feature and not module.

In the same example the new lines give the expected answers. eGet for ID 2 subtracts the base of 2, switches on 0 and returns the module. eGet for ID 0 switches on -2, matches no case and goes to super with the unchanged ID 0. setPosition notifies with ID 3, the position feature's real index. setModule hands the child EOPPOSITE_FEATURE_BASE - 2. That is what the child's container bookkeeping probably needs, both to report module as its containing feature and to call back into eInverseRemove with 2, which the switch maps to the module case.

With a base of 0, which is probably the model as it stands, every path computes exactly what it computes now. eGet for 1 still returns the boxed Long position. setId still notifies with 5. The child still receives EOPPOSITE_FEATURE_BASE - 0. No caller can tell the difference. The factory's plain new ModuleRelationshipImpl() is unaffected.

The base comes from the EClass itself. It is the EClass's total feature count minus the number of features it declares locally. Both are available on EClass, which the class already imports and returns from eStaticClass. Because EMF lists all inherited features ahead of local ones, this difference is the index of the first local feature. That holds with several supertypes too. I use eStaticClass and not eClass. A dynamic EClass that extends ModuleRelationship still lists our features after the same inherited block, and their IDs are the same for every instance of this Java class.

I considered simply changing the literals to a different fixed base. That only moves the assumption somewhere else and breaks again the next time the model changes. I also considered turning the switches into if-chains over computed feature IDs. A switch needs compile-time constants, and a computed ID is not one, so that route would have meant rewriting five methods' control flow. Shifting the incoming ID by the base and keeping the 0 to 5 cases preserves the method bodies, the case comments and the fallthrough to super. One rule has to hold: super always receives the original featureID, never the shifted one. Leaving the default path untouched guarantees that.

I also thought about computing the base once and holding it in a static field. The static initializer would then touch ModulePackage.Literals while the class loads. Depending on when the package is initialized, that risks an ordering problem, for little gain. The lookup is a count and a list size on an EClass that caches its feature list, so computing it per call is cheap. A small protected method keeps the arithmetic in one place, and every site reads it the same way.

Each site has to follow, or the class ends up half-translated, which is worse than today. That means the two basicSet methods, the else branches of the containment setters that send a touch notification, the four scalar setters, unsetPosition, and the opposite IDs handed to eInverseAdd and eInverseRemove. On the receiving side it means the five switches. The comment in setModule about containment feature 0 stays true as a local number, but I extend it to say the child needs the full ID. The header's description of the numbering also needs to change, because it currently implies the raw reflective IDs are 0 to 5. The javadoc on setVersionID calls the version object feature 4, which is still its local number, so it stays.

One assumption carries over unchanged. The local feature list must still be in the order module, position, documentation, versionID, version, id. The switches have always relied on that order, and I do not alter it. It is probably what the package declares, but a test should confirm it.

A test should build a ModuleRelationship through the factory and, for each of the six features looked up by name on its EClass, check three things: eGet through that feature returns the matching getter's value, eSet through it reaches the matching setter, and eIsSet agrees, including position's set flag. It should add an adapter and assert that each setter's notification reports a feature equal to the one looked up by name. It should also attach a ModuleRefDT and a Version and assert that each child's containing feature is the module or version feature, and that detaching a child through EcoreUtil clears the matching field. If some supertype can be given a feature in a test model, the same assertions should run there as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one relationship from a module to another module. It holds a contained module
  * reference (ModuleRefDT), an unsettable position, documentation, a version ID string, a contained
- * Version object and an id, numbered as features 0 to 5 for the reflective methods. The setters
+ * Version object and an id. They are numbered 0 to 5 counting from the first feature after any
+ * inherited ones, both in the reflective methods and in notifications. The setters
  * for the two object features update containment on both the old and the new value and send all
  * resulting notifications as one chain; the scalar setters notify directly. getReferredModule and
  * getDisplayName go through the ModuleRefDT to the target Module, and ModuleValidator uses
@@ -47,6 +48,17 @@
         return ModulePackage.Literals.MODULE_RELATIONSHIP;
     }
 
+    /**
+     * Returns the ID that EMF gives to this class's first own feature. EMF numbers the features
+     * inherited from supertypes first, so module, position, documentation, versionID, version and
+     * id have the IDs base + 0 to base + 5. The base is 0 only while the supertypes add no
+     * features.
+     */
+    protected int localFeatureBase() {
+        EClass eClass = eStaticClass();
+        return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
+    }
+
     public ModuleRefDT getModule() {
         return module;
     }
@@ -69,7 +81,7 @@
         ModuleRefDT oldModule = module;
         module = newModule;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldModule, newModule);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, localFeatureBase() + 0, oldModule, newModule);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -83,17 +95,20 @@
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that it is leaving or
             // joining this object's containment feature 0, rather than a named opposite reference.
+            // The child keeps that ID and reports it back later, so it has to be the full ID that
+            // counts the inherited features too.
+            int featureID = localFeatureBase() + 0;
             if (module != null)
-                msgs = ((InternalEObject)module).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject)module).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             if (newModule != null)
-                msgs = ((InternalEObject)newModule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject)newModule).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             // The field changes last, and the detach, attach and set notifications are dispatched
             // together only after all three steps are done.
             msgs = basicSetModule(newModule, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newModule, newModule));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 0, newModule, newModule));
     }
 
     public long getPosition() {
@@ -109,7 +124,7 @@
         // default passes true.
         positionESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPosition, position, !oldPositionESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 1, oldPosition, position, !oldPositionESet));
     }
 
     public void unsetPosition() {
@@ -120,7 +135,7 @@
         position = POSITION_EDEFAULT;
         positionESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, localFeatureBase() + 1, oldPosition, POSITION_EDEFAULT, oldPositionESet));
     }
 
     public boolean isSetPosition() {
@@ -135,7 +150,7 @@
         String oldDocumentation = documentation;
         documentation = newDocumentation;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDocumentation, documentation));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 2, oldDocumentation, documentation));
     }
 
     public String getVersionID() {
@@ -150,7 +165,7 @@
         String oldVersionID = versionID;
         versionID = newVersionID;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersionID, versionID));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 3, oldVersionID, versionID));
     }
 
     public Version getVersion() {
@@ -162,7 +177,7 @@
         Version oldVersion = version;
         version = newVersion;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldVersion, newVersion);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, localFeatureBase() + 4, oldVersion, newVersion);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -172,15 +187,16 @@
     public void setVersion(Version newVersion) {
         if (newVersion != version) {
             NotificationChain msgs = null;
+            int featureID = localFeatureBase() + 4;
             if (version != null)
-                msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+                msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             if (newVersion != null)
-                msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+                msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
             msgs = basicSetVersion(newVersion, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newVersion, newVersion));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 4, newVersion, newVersion));
     }
 
     public String getId() {
@@ -191,7 +207,7 @@
         String oldId = id;
         id = newId;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureBase() + 5, oldId, id));
     }
 
     /**
@@ -199,7 +215,9 @@
      * basicSet avoids a second round of inverse calls.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
+        // featureID counts the inherited features as well; the cases here and in the other
+        // reflective methods use this class's own numbers, and super gets the unchanged ID.
+        switch (featureID - localFeatureBase()) {
             case 0:
                 return basicSetModule(null, msgs);
             case 4:
@@ -209,7 +227,7 @@
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
+        switch (featureID - localFeatureBase()) {
             case 0:
                 return getModule();
             case 1:
@@ -228,7 +246,7 @@
     }
 
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
+        switch (featureID - localFeatureBase()) {
             case 0:
                 setModule((ModuleRefDT)newValue);
                 return;
@@ -252,7 +270,7 @@
     }
 
     public void eUnset(int featureID) {
-        switch (featureID) {
+        switch (featureID - localFeatureBase()) {
             case 0:
                 setModule((ModuleRefDT)null);
                 return;
@@ -278,7 +296,7 @@
     }
 
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
+        switch (featureID - localFeatureBase()) {
             case 0:
                 return module != null;
             case 1:
